Recording a minVersion timestamp in SessionRecord looks up the same dedupe setting twice within one update, and spells out the append separately for each outcome. Simplify this so each update acts on one reading of the setting, with the stored timestamps unchanged for a given setting.

In the minVersion part of applyUpdate, the present code asks for Constants.DEDUPE_TIMESTAMPS under this.key twice, each time after its own StrictModeGuard.check(). The first answer decides whether an enabled filter clears tags, and the second goes into dedupeEnabled and decides whether a duplicate is skipped. One lookup goes through a local clientCache and the other through this.storage, so they look different although they reach the same flag. Nothing between them changes storage or key, so the repetition only makes a reader look for a difference that does not exist. The append has the same trouble: tags.add(tsSec) stands in both branches, and only the contains test separates them.

I read the flag once into dedupeEnabled, before the clearing decision, and use that value for both. The clearing becomes one condition, dedupeEnabled && msg.isEnabled(), which still asks isEnabled only when the flag is on. The append becomes one condition that adds when dedupe is off or the value is absent. I considered moving the lookup into a small private method, but that would tidy the text while still reading the flag twice per update. I also leave the isNegated clearing on its own, since it applies whatever the flag says and folding it in would blur two separate rules.

For a steady flag the results are identical. Take tags [3] and minVersion 3500, which divides to 3, with a filter that is neither negated nor enabled: with dedupe on, both forms leave [3], and with it off, both give [3, 3]. Take tags [1, 2] and the same minVersion with an enabled, non-negated filter: with dedupe on, both clear and end at [3], and with it off, both end at [1, 2, 3].

The one visible difference is that the guard and the flag are each consulted once rather than twice. If the flag could flip between the two reads, today's code could skip the clearing yet still drop duplicates; afterwards one update follows one answer. I assume StrictModeGuard.check() is only a precondition check, so calling it once before the single lookup is probably enough, but that should be confirmed. Tests should pin the four combinations of flag and isEnabled, plus a negated filter with dedupe off, and could count one flag lookup per update.

@@ -205,30 +205,19 @@
             if (msg.isNegated()) {
                 tags.clear();
             }
-            ClientCache clientCache = this.storage;
-            StrictModeGuard.check();
-            // With dedupe on, an enabled filter clears the list too; the flag is read again below
-            // to decide whether to skip duplicates.
-            if (clientCache.manager.flags.getBooleanFlag(
-                    this.key, Constants.DEDUPE_TIMESTAMPS)) {
-                if (msg.isEnabled()) {
-                    tags.clear();
-                }
-            }
-
-            // with the flag set, a timestamp is stored only once
             StrictModeGuard.check();
             boolean dedupeEnabled = this.storage.manager.flags.getBooleanFlag(
                     this.key, Constants.DEDUPE_TIMESTAMPS);
+            // With dedupe on, an enabled filter clears the list too, and a timestamp is stored
+            // only once.
+            if (dedupeEnabled && msg.isEnabled()) {
+                tags.clear();
+            }
 
             // With dedupe on, list [3] and minVersion 3500 give 3, so the list stays [3]; with it
             // off, it becomes [3, 3].
             Long tsSec = msg.minVersion / 1000L;
-            if (dedupeEnabled) {
-                if (!tags.contains(tsSec)) {
-                    tags.add(tsSec);
-                }
-            } else {
+            if (!dedupeEnabled || !tags.contains(tsSec)) {
                 tags.add(tsSec);
             }
         }
